The search screen sends the same request more than once. Tapping the search button or a hot word again while the first page is still loading sends a second identical request. A load-more that fires while a page is still on its way asks for that page again. Every answer appends rows and advances the page, so the list ends up with duplicate rows and later pages are skipped. Each extra answer also redraws the whole list, even when it brings no rows. Only one request per page should be sent, and the list should redraw only when rows actually change.

Right now `requestPage` fires a search request every time it is called, and the screen keeps no record that one is already outstanding. It has three callers: `search`, the load-more handler and the loading bar's retry. Each search answer reaching `onResult` runs `addResults`, increments `page` and calls `adapter.notifyDataSetChanged()`. Nothing ties an answer to the request that caused it. So two requests for the same page produce two appends and two increments.

Take a concrete case. The user types a word and taps search twice before the answer comes back. Each call to `search` clears `results`, sets `page` to 1 and requests page 1. If each answer carries ten rows, `results` ends with twenty rows, each one twice, and `page` is 3. The next load-more then asks for page 3, so page 2 is never shown. The same happens on load-more: if the handler runs again while page 2 is still on its way, page 2 is requested twice and its rows appear twice. Every duplicate answer also costs a network round trip and a full list redraw.

I will keep a `loadingPage` flag. `requestPage` sets it, and `onResult` clears it for every answer that is not the hot-word answer. That covers the search answer and the failures -1 and -2. I clear it at the top of `onResult` with a single check, `action != hotAction`, rather than in three branches, so no failure path can leave it stuck. The retry on the loading bar only appears after a failure, and by then the flag is already cleared, so retry still sends its request. One caveat remains: -1 and -2 probably also arrive when the hot-word request fails. If that failure lands while a search is in flight, the flag clears early. The worst case is then one duplicate request, which is no worse than today.

The load-more handler calls `requestPage` only when no page is pending. Skipping it does not leave the container hanging. The answer already in flight ends in `loadMoreFinish`, which is exactly what the container waits for.

`search` returns early when a request is pending, `page` is still 1, and the word and type match the current ones. That is exactly the repeated tap on the same search. A different word, or the same word with a different type, still starts a new search as before. This matters because a hot-word tap copies the word into the box as type 1, and a later typed search of it is type 0. I considered refusing every `search` while anything is pending, but that would ignore a user who really changes the word. Tagging requests with a sequence number so stale answers could be dropped would be cleaner, but `apiRequester.handleAction` carries nothing back with the answer. I leave that as it is. A new search during a load-more of an older one can still mix in the old page, just as today.

For redraws, `search` now clears and notifies only when `results` actually holds rows. The first search, and a search after an empty answer, no longer trigger a pointless redraw of an empty list. In `onResult` I take the size of `results` before `addResults` and call `notifyDataSetChanged` only if it changed. An empty last page therefore leaves the list alone. An empty first page needs no redraw either, because the list was already emptied and notified in `search`, or was never filled. The calls that toggle visibility, finish the load-more and show the toast stay as they are. So does the rule that `page` advances on every search answer.

Callers are unaffected. The subclasses still implement `newAdapter`, `showWords`, `addResults` and `detailIntent`, and still call `addWord`. None of them touch the new private field. The javadoc of `search` claims that page and results are always reset, which is no longer true for the ignored repeat, so I amend it. I also amend the load-more comment.

A test should tap search twice with the same word before answering. It should check that only one request for page 1 goes out, that one ten-row answer leaves ten rows and `page` at 2, and that a load-more then asks for page 2. A second case fires load-more twice while page 2 is pending and expects one request. After a -2 answer, retry should still send the request. A search for a different word while page 1 is pending should still go through.

@@ -64,6 +64,11 @@
      * it.
      */
     private int page = 1;
+    /**
+     * True from requestPage until a search answer or a failure arrives. While it is set, load-more
+     * sends nothing and a repeated search for the same word and type is ignored.
+     */
+    private boolean loadingPage;
 
     protected SearchActivity(int hotAction, int searchAction, String hint, String noResult) {
         this.hotAction = hotAction;
@@ -142,8 +147,11 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // page was already advanced by the previous answer, so this asks for the next page
-                // of the same word and type.
-                requestPage();
+                // of the same word and type. While a page is still on its way its answer finishes
+                // the load-more, so no second request is sent.
+                if (!loadingPage) {
+                    requestPage();
+                }
             }
         });
 
@@ -165,20 +173,29 @@
 
     /**
      * Starts a new search. type is 0 for a typed word and 1 for a hot word. page and results are
-     * reset before the request, so rows of an earlier search never mix with the new ones.
+     * reset before the request, so rows of an earlier search never mix with the new ones. A repeat
+     * of the same word and type while its first page is still loading is ignored.
      */
     public void search(String word, int type) {
+        // The same first page is already on its way: a second request would only bring the same
+        // rows again and append them twice.
+        if (loadingPage && page == 1 && word.equals(searchWord) && type == this.type) {
+            return;
+        }
         searchWord = word;
         this.type = type;
         page = 1;
-        results.clear();
-        // Notified at once so the old rows disappear while the new page loads.
-        adapter.notifyDataSetChanged();
+        if (!results.isEmpty()) {
+            results.clear();
+            // Notified at once so the old rows disappear while the new page loads.
+            adapter.notifyDataSetChanged();
+        }
         loadingBar.setStatus(LoadingBar.Status.LOADING);
         requestPage();
     }
 
     private void requestPage() {
+        loadingPage = true;
         Bundle bundle = new Bundle();
         bundle.putString("searchword", searchWord);
         bundle.putString("page", String.valueOf(page));
@@ -220,17 +237,25 @@
 
     @Override
     public <T> void onResult(int action, T result) {
+        // A search answer or a failure ends the pending page request.
+        if (action != hotAction) {
+            loadingPage = false;
+        }
         if (action == hotAction) {// 热搜
             // Cleared first so a repeated hot-word request does not add the tags twice.
             hotWordsFl.removeAllViews();
             showWords(result);
             loadingBar.setStatus(LoadingBar.Status.SUCCESS);
         } else if (action == searchAction) {// 搜索结果
+            int before = results.size();
             boolean nextPage = addResults(result);
             // Incremented after every search answer, even an empty one; the answer to page 1
             // leaves page 2 for the next load-more.
             page++;
-            adapter.notifyDataSetChanged();
+            // Redrawn only when the answer brought rows; an empty page leaves the list as it is.
+            if (results.size() != before) {
+                adapter.notifyDataSetChanged();
+            }
             // The hot words are hidden and the list is shown from the first search answer on, even
             // when it has no rows.
             hotWordsLayout.setVisibility(View.GONE);
